Sending a tag's wine list from the long-press menu has two problems. The database read and the XML export run on the UI thread inside the menu handler, so a large tag freezes the home screen with no feedback. Worse, if the export throws, the error is swallowed and the share chooser still opens with a wines.xml that may be missing or left over from an earlier send. The export should run in the background with a progress indication. The share should only be offered once the file has really been written, and the user should be told when there is nothing to send or the export failed.

Today the MENU_SENDTAG case in onContextItemSelected does all of its work in line. It builds an XMLDataAdapter pointed at "wines.xml" and reads the assigned keys with tagProvider.readAssignedKeys(tagid). It loads those wines through a WineDataSource into a WineListAdapter, and it calls src.transferTo to write the tag and its wines out. All of that runs inside a try block whose catch is empty. After the try it always builds an ACTION_SEND intent with a file:// URI made from dest.mDataDir and dest.filename, fires the "Tag.send" analytics event, and starts the chooser.

That layout causes two faults. The first is responsiveness. onContextItemSelected runs on the main thread, and the work here is a database query, a second query per wine list, and a file write. For a tag with many wines the screen simply stops responding until the export is done. The user gets no sign that anything is happening, and it can end in an "application not responding" dialog.

The second fault is correctness. Whatever goes wrong inside the try block, such as a read that throws or a write that fails for lack of space, the code carries on exactly as if it had worked. The URI it attaches names the same fixed file every time, so one of two things happens. Either no file exists and the receiving app gets a broken attachment, or a wines.xml from an earlier send of a different tag is still there. In that second case the user unknowingly sends the wrong list under a message that names the current tag. The comment on the case even states that the share intent is still sent after a failure, so this is the present behaviour and not an accident of reading.

I want the export moved off the main thread, and the share to depend on whether the export worked. The platform's AsyncTask fits this exactly. Its onPreExecute and onPostExecute run on the UI thread, which is where the progress dialog, the toasts and startActivity belong, and doInBackground runs on a worker thread where the queries and the file write can take as long as they need. I make it a private inner class, SendTagTask, so it can reach getApplicationContext, startActivity and the activity as a context without new plumbing. Nothing outside this file refers to the send logic, so the subclasses are unaffected. SwirlHome and TagsActivity inherit onContextItemSelected untouched apart from this case.

The case itself shrinks to starting the task. The activity keeps the running task in a private field, mSendTask, and a second send is only started when that field is null. The progress dialog is shown non-cancelable, so the user cannot normally reach the menu again while an export runs anyway. The guard just makes sure two tasks can never write the same wines.xml at once. onPostExecute clears the field once the task finishes, and onDestroy clears it when it cancels the task.

The background work returns one of three results. SEND_OK means the export succeeded. SEND_EMPTY means readAssignedKeys came back null or empty. SEND_FAILED means any exception was thrown. I keep the catch as broad as the old one, because the earlier code also treated any exception from this chain as "cannot attach". The difference is only what happens next. The empty case is rare, because the menu only offers "Send List" when numAssigned was above zero a moment earlier, but the wines could have been untagged in between. Sending an empty list would be pointless, so the user is told instead.

There is one construction-order point I am careful about. The WineListAdapter is an adapter class, and it probably expects to be created on the UI thread, where it may take a layout inflater or similar from the context. I therefore create it, along with the XMLDataAdapter and its filename, in the task's constructor, which runs on the UI thread when the menu case creates the task. Only the reads and transferTo happen in doInBackground. The adapter is never attached to a view, so filling it from the worker thread should not touch any UI. That still has to be checked against WineListAdapter's wineRead path, but no view observes it here.

On success onPostExecute builds the same intent as before: ACTION_SEND, the same subject, the same text "Here are some wines that I tagged '<name>'", the "application/vnd.swirl" type, and the same file:// URI from mDest.mDataDir and mDest.filename. It then fires the same "Tag.send" event and opens the chooser titled "Send Wine". The old StringBuffer held only that one sentence, so concatenating the string directly gives identical text. One visible difference is that the analytics event now fires only when a list is actually offered, not after a failed export. That is the honest count, and no stored format or server protocol depends on it.

On failure or emptiness the user gets a short toast naming the tag, and no chooser appears. The old code gave no message at all.

Lifetime needs attention, because an activity can be finished or recreated while the task is still running. A progress dialog left attached to a destroyed activity leaks its window. Starting the chooser from a dead activity is also wrong. I add an onDestroy override that cancels the running task, dismisses its dialog and clears the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no chooser is started for a dead activity. onCancelled also dismisses the dialog, which covers a cancel from any other path. Subclasses that override onDestroy must call super on this platform, so they probably already reach this code.

To make the examples concrete, take a tag "Summer" with three wines. Suppose transferTo throws because the data directory cannot be written. Today the user sees nothing for a moment, then the chooser opens and the message goes out with a URI for wines.xml in mDataDir, which is either missing or holds whatever an earlier send wrote. With the new code a "Preparing Summer for sending..." dialog appears, disappears, and the toast "The wines tagged Summer could not be prepared for sending" is shown, with no chooser. Now take the same tag where the export works. Today the UI blocks during the export. With the new code the dialog shows while the worker runs, and then the same chooser with the same extras opens.

The context menu wiring stays as it is. "Send List" is still offered only when shareWine is on and numAssigned is greater than zero. After the switch onContextItemSelected still calls setupList, which is harmless here because sending changes no tag data. The case comment describes the old swallow-and-send behaviour, so it needs rewording. The header should say that the share is offered only after a successful background export. The remaining imports, LocalDataSource, XMLDataAdapter, WineProvider, WineDataSource, WineListAdapter, Arrays and File, are still used inside the task. The new ones are ProgressDialog and AsyncTask.

A test should pin down that the chooser starts only when the export succeeds. With a failing export, or an empty set of assigned keys, no ACTION_SEND intent should be started and a toast should appear. A successful export must produce an intent whose subject, text, type and EXTRA_STREAM URI match the old values exactly. Destroying the activity mid-export must leave no dialog showing and start no activity.

@@ -5,12 +5,15 @@
  * Each row's "action" text decides what a tap does. Rows carrying a "tagid" get tag menus that
  * change the tag store, and rows carrying a "pref" toggle a boolean preference. Tag creation, tag
  * editing and wine adding go out through startActivityForResult, and onActivityResult matches the
- * request code to finish the work, then rebuilds the grid.
+ * request code to finish the work, then rebuilds the grid. Sending a tag's wine list exports it
+ * in the background behind a progress dialog, and the share chooser only opens once that export
+ * has succeeded.
  */
 package com.evnora.swirl.lib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -104,6 +108,11 @@
 	 * Passed unchanged to the about or upgrade screen as the "runcount" extra.
 	 */
 	protected int runcount = 0;
+	/**
+	 * The "Send List" export that is running, if any. A new send is only started while this is
+	 * null, and onDestroy cancels it so its progress dialog does not outlive the activity.
+	 */
+	private SendTagTask mSendTask = null;
 	
 	/**
 	 * Must fill mOptions; setupList calls it before building the adapter.
@@ -134,6 +143,18 @@
 		registerForContextMenu(lv);		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running export is cancelled so it neither leaks its dialog nor opens the chooser
+		// for an activity that is gone.
+		if( mSendTask != null ) {
+			mSendTask.cancel(true);
+			mSendTask.dismissProgress();
+			mSendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The upgrade row gets no items. A tag row gets items chosen by config flags and the tag's
@@ -252,42 +273,14 @@
 		    		break;
 		    	}
 		    	case MENU_SENDTAG: {
-					// Exports the tagged wines and the tag to wines.xml, then shares that file
-					// with a text message. If the export throws, the exception is swallowed and
-					// the share intent is still sent with the same file URI.
-					Intent lSendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			        StringBuffer txt = new StringBuffer();
-
-					LocalDataSource src = new LocalDataSource( getApplicationContext() );
-
-					XMLDataAdapter dest = new XMLDataAdapter( getApplicationContext() );
-					dest.filename = "wines.xml";
-
-					try {
-						// Looks up the keys of the wines assigned to this tag, loads those wines
-						// into lAdapter, and writes them with the single selected tag.
-						String [] assignedKeys = tagProvider.readAssignedKeys(tagid);
-						
-						// sending multiple wines but in xml format
-						WineProvider wineProvider = new WineDataSource(this);
-						WineListAdapter lAdapter = new WineListAdapter(this);
-						wineProvider.wineRead( lAdapter , assignedKeys );
-						src.transferTo(dest, Arrays.asList( new TagInfo [] { selectedTag } ), Arrays.asList( lAdapter.getWines() ) );
+					// Exports the tagged wines and the tag to wines.xml off the UI thread. The
+					// share chooser only opens once the file has been written; otherwise the
+					// user is told why nothing was sent.
+					if( mSendTask == null ) {
+						mSendTask = new SendTagTask( selectedTag );
+						mSendTask.execute();
 					}
-					catch(Exception e) {
-						// cannot attach anything as intent
-					}
-					
-					txt.append("Here are some wines that I tagged '" + selectedTag.tagdisplay + "'");
-					lSendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Take a look at these wines using Swirl");
-					lSendIntent.putExtra(android.content.Intent.EXTRA_TEXT, txt.toString());
-					lSendIntent.setType("application/vnd.swirl");
-					lSendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + dest.mDataDir + File.separator + dest.filename));
-					FlurryAgent.onEvent("Tag.send");
-					Intent lChooserIntent = Intent.createChooser(lSendIntent, "Send Wine");
-					startActivity(lChooserIntent);	
-					
-		    		break;					
+		    		break;
 		    	}
 		    	case MENU_PINHOME: {
 		   			// Pinning stores the tag's own id in pinhome, and unpinning stores 0, which is
@@ -557,4 +550,89 @@
 		startActivity(myIntent);		
 	}
 
+	/**
+	 * Writes the wines assigned to one tag, together with that tag, to wines.xml in the
+	 * background and then offers the file through the share chooser. If the tag has no wines
+	 * left or the export throws, a toast explains it and nothing is shared.
+	 */
+	private class SendTagTask extends AsyncTask<Void, Void, Integer> {
+		private static final int SEND_OK = 0;
+		private static final int SEND_EMPTY = 1;
+		private static final int SEND_FAILED = 2;
+
+		private final TagInfo mTag;
+		private final XMLDataAdapter mDest;
+		private final WineListAdapter mWines;
+		private ProgressDialog mProgress = null;
+
+		SendTagTask(TagInfo tag) {
+			// Built on the UI thread; only the reads and the export run in the background.
+			mTag = tag;
+			mDest = new XMLDataAdapter( getApplicationContext() );
+			mDest.filename = "wines.xml";
+			mWines = new WineListAdapter( NavigationActivity.this );
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(NavigationActivity.this, SwirlHome.APP_NAME, "Preparing " + mTag.tagdisplay + " for sending...", true, false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// Looks up the keys of the wines assigned to this tag, loads those wines
+				// into mWines, and writes them with the single selected tag.
+				TagDataSource tagProvider = new TagDataSource( getApplicationContext() );
+				String [] assignedKeys = tagProvider.readAssignedKeys( mTag.tagid );
+				if( assignedKeys == null || assignedKeys.length == 0 )
+					return SEND_EMPTY;
+
+				// sending multiple wines but in xml format
+				WineProvider wineProvider = new WineDataSource( NavigationActivity.this );
+				wineProvider.wineRead( mWines , assignedKeys );
+				LocalDataSource src = new LocalDataSource( getApplicationContext() );
+				src.transferTo(mDest, Arrays.asList( new TagInfo [] { mTag } ), Arrays.asList( mWines.getWines() ) );
+				return SEND_OK;
+			}
+			catch(Exception e) {
+				// the file cannot be trusted, so nothing is attached
+				return SEND_FAILED;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			dismissProgress();
+			mSendTask = null;
+			if( result.intValue() == SEND_OK ) {
+				Intent lSendIntent = new Intent(android.content.Intent.ACTION_SEND);
+				lSendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Take a look at these wines using Swirl");
+				lSendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Here are some wines that I tagged '" + mTag.tagdisplay + "'");
+				lSendIntent.setType("application/vnd.swirl");
+				lSendIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + mDest.mDataDir + File.separator + mDest.filename));
+				FlurryAgent.onEvent("Tag.send");
+				Intent lChooserIntent = Intent.createChooser(lSendIntent, "Send Wine");
+				startActivity(lChooserIntent);
+			}
+			else if( result.intValue() == SEND_EMPTY ) {
+				Toast.makeText(NavigationActivity.this, "No wines are tagged " + mTag.tagdisplay + " any more, so there is nothing to send", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText(NavigationActivity.this, "The wines tagged " + mTag.tagdisplay + " could not be prepared for sending", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
+			if( mProgress != null && mProgress.isShowing() )
+				mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 }
